The backend address can only be chosen once, through the JVM property read when the settings class loads. Assigning a new `SERVER` at runtime is not enough. The entry URL, the net-test and statistics URLs, the contact image and both promo JSON strings keep the old host, so the app quietly talks to two backends.

There should be one supported way to switch backends at runtime that moves every derived address along with it. It must not clobber a value that some other code has deliberately overwritten. A blank address should be refused. A trailing slash should not produce doubled slashes.

Right now `SERVER` is read from the "kznktv.server" property, with a loopback fallback. `BASE_URL`, `NET_TEST_URL`, `STATISTICS_URL`, `USER_CONTACT_URL`, `HOME_DYNAMIC` and `VIDEOINFO_DYNAMIC` are each built by concatenation in their static initialisers. They are computed exactly once. The header comment already admits the consequence: reassigning `SERVER` later leaves every one of them pointing at the old address.

Because all of these are public and mutable, the tempting move is `HttpConfig.SERVER = ...`, and that silently half-works. `NetTestActivity` would still probe `BASE_URL` and `NET_TEST_URL` on the original host. `HttpUpload` would still post to the original `STATISTICS_URL`. The promo JSON parsed in `VideoInfoActivity` would still carry image URLs from the old host.

I want a single entry point that sets the address and rebuilds everything derived from it together. The fields themselves must stay public static fields, because many classes read them directly (`HttpConfig.BASE_URL`, `HttpConfig.VIDEOINFO_DYNAMIC` and so on), and they should keep exactly the values they get at start-up today.

The alternative the code hints at is to turn the derived fields into getters computed from `SERVER` on each read. That would make staleness impossible. But it changes every caller and breaks code that assigns these fields directly, for example to blank out `HOME_DYNAMIC` so that `BaseActivity`'s non-empty check hides the promo icon. So I keep the fields and add a `setServer` method that rewrites them.

To keep the initialisers and `setServer` from drifting apart, I pull out the path suffixes as private constants. These are "/n1_a.php", "/nettest.bin", "/statistics.php" and "/img/contact.png". I also move the two promo templates into private `homeDynamic(server)` and `videoInfoDynamic(server)` helpers. The initialisers call the same helpers with `SERVER`, so the start-up strings are character for character what they are now. Because the constants are compile-time constants, their place relative to `SERVER` does not affect initialisation order.

Preserving deliberate overwrites is the subtle part. If another component has set `USER_CONTACT_URL` or `HOME_DYNAMIC` to something of its own, a backend switch must not put the generated value back. So `setServer` rebuilds a field only while it still holds exactly the value generated from the previous address. A `rebase(current, oldValue, newValue)` helper does the comparison, with the generated string on the left of `equals` so a field someone nulled out does not throw.

"The previous address" cannot simply be `SERVER`. If some code has already assigned `SERVER` directly, `SERVER` no longer matches what the derived fields were built from, and nothing would be rebuilt. I therefore track the address the fields were last built from in a private `builtFrom`, initialised from `SERVER` and updated on each switch. That also repairs the stale state left by an earlier direct assignment once `setServer` is called.

On input, `setServer` trims the argument and strips trailing slashes, so the fixed paths join with a single "/". If nothing is left, which covers null, "", "   " and "///", it throws `IllegalArgumentException` before touching any field, so a bad call leaves the configuration exactly as it was. I deliberately do not normalise the property value at start-up. An unconfigured or configured run must produce the same URLs it does today.

Concurrency: I make `setServer` synchronized so two switches cannot interleave their writes. Readers stay unsynchronised, as everything else here is. A reader racing a switch may therefore see a mix of old and new values, and the header comment has to say so. That comment, the class Javadoc and the `NET_TEST_URL` comment ("not recomputed afterwards") all become inaccurate and need mending.

Take an unconfigured run, so `SERVER` is "http://127.0.0.1:8686". Today `HttpConfig.SERVER = "http://10.0.0.5:9000"` leaves `BASE_URL` at "http://127.0.0.1:8686/n1_a.php" and `USER_CONTACT_URL` at "http://127.0.0.1:8686/img/contact.png". With the new code, `setServer("http://10.0.0.5:9000/")` yields `SERVER` "http://10.0.0.5:9000" and `BASE_URL` "http://10.0.0.5:9000/n1_a.php". `HOME_DYNAMIC` then has imageUrl "http://10.0.0.5:9000/img/promo.png". If `HOME_DYNAMIC` had been set to "" beforehand, it stays "", because "" does not equal the string generated from the old address.

Tests should pin several things. The start-up values must equal the old concatenations exactly. Every derived field must follow a switch. Trailing slashes must collapse. Blank and slash-only input must throw and leave every field unchanged. An overwritten field must survive a switch. Calling `setServer` after a direct `SERVER` assignment must still rebuild the fields from the original address. Both promo strings should still parse as `JSONObject` after a switch, as `VideoInfoActivity` expects.

@@ -2,9 +2,11 @@
  * Holds public static settings that any code can read or overwrite at runtime: a backend address
  * taken from a JVM system property, URLs built from it, device details read from android.os.Build,
  * and two business records built by codeConfig. Every URL and the two promo JSON strings are
- * concatenated from SERVER once, when the class initialises. Reassigning SERVER later therefore
- * leaves BASE_URL, the image URLs and the promo strings pointing at the old address. Nothing here
- * synchronises access to the mutable fields.
+ * concatenated from SERVER when the class initialises. Moving to another backend goes through
+ * setServer, which rebuilds them from the new address; assigning SERVER directly still leaves
+ * BASE_URL, the image URLs and the promo strings pointing at the old address. setServer serialises
+ * its callers among themselves, but reads of the mutable fields are not synchronised, so a reader
+ * racing a switch may see old and new values mixed.
  */
 package com.veldadex.kznktv.config;
 
@@ -17,21 +19,29 @@
 
 /**
  * Server addresses and app-wide settings. The backend address is a setting (JVM property
- * "kznktv.server"); BUSS_ID and isExamine are filled in at start-up from N41 or the business code.
+ * "kznktv.server") that setServer can change at runtime; BUSS_ID and isExamine are filled in at
+ * start-up from N41 or the business code.
  */
 public class HttpConfig {
+    private static final String PATH_ENTRY = "/n1_a.php";
+    private static final String PATH_NET_TEST = "/nettest.bin";
+    private static final String PATH_STATISTICS = "/statistics.php";
+    private static final String PATH_CONTACT = "/img/contact.png";
+
     /**
      * getProperty returns the fallback only when the property is unset, so an unconfigured run
      * talks to the loopback host on port 8686.
      */
     public static String SERVER = System.getProperty("kznktv.server", "http://127.0.0.1:8686");
+    /** The address the derived URLs were last built from; setServer compares against it. */
+    private static String builtFrom = SERVER;
     /** N1 entry: answers the table of service URLs. */
-    public static String BASE_URL = SERVER + "/n1_a.php";
+    public static String BASE_URL = SERVER + PATH_ENTRY;
     /**
-     * Built once from SERVER's value at class initialisation and not recomputed afterwards.
+     * Built from SERVER's value at class initialisation and rebuilt by setServer.
      */
-    public static String NET_TEST_URL = SERVER + "/nettest.bin";
-    public static String STATISTICS_URL = SERVER + "/statistics.php";
+    public static String NET_TEST_URL = SERVER + PATH_NET_TEST;
+    public static String STATISTICS_URL = SERVER + PATH_STATISTICS;
 
     public static String VERSION = "1.0.0";
     public static String BUSS_ID = "";
@@ -58,17 +68,47 @@
 
     public static String BACKGROUND_URL = "";
     /** The nav bar's promo icon (BaseActivity): a pay dialog for the backend's VIP product. */
-    public static String HOME_DYNAMIC = "{\"type\":\"8\",\"imageUrl\":\"" + SERVER + "/img/promo.png\",\"imageFocusUrl\":\""
-            + SERVER + "/img/promo_focus.png\",\"activity\":\"Pay\",\"value\":\"koznak_auth_vip\"}";
+    public static String HOME_DYNAMIC = homeDynamic(SERVER);
     /** The details page's ad slot (VideoInfoActivity): opens the details of a video. */
-    public static String VIDEOINFO_DYNAMIC = "{\"type\":\"0\",\"imageUrl\":\"" + SERVER + "/img/ad.png\",\"imageFocusUrl\":\""
-            + SERVER + "/img/ad_focus.png\",\"activity\":\"VideoInfoActivity\",\"value\":\"v_stars\"}";
+    public static String VIDEOINFO_DYNAMIC = videoInfoDynamic(SERVER);
     /** The contact image of the feedback screen (CallbackActivity). */
-    public static String USER_CONTACT_URL = SERVER + "/img/contact.png";
+    public static String USER_CONTACT_URL = SERVER + PATH_CONTACT;
     public static String VIP_PRODUCT_IDS = "";
     public static String ACTIVITY_DISCOUNT = "";
     /** The fee rules a deduction order offers (DikouOrderAcitivity): the backend's VIP rule ids. */
     public static String renewStrategy = "r_vip_1,r_vip_3,r_vip_auto";
+
+    /**
+     * Points the app at another backend. SERVER and every address derived from it (BASE_URL,
+     * NET_TEST_URL, STATISTICS_URL, USER_CONTACT_URL and the two promo strings) move together.
+     * A derived field is rebuilt only while it still holds the value generated from the previous
+     * address, so a value some other code has put there is kept. Trailing slashes are dropped so
+     * the paths join with a single "/". A null or blank address is refused with an
+     * IllegalArgumentException and leaves every field as it was.
+     */
+    public static synchronized void setServer(String server) {
+        String base = server == null ? "" : server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        String old = builtFrom;
+        BASE_URL = rebase(BASE_URL, old + PATH_ENTRY, base + PATH_ENTRY);
+        NET_TEST_URL = rebase(NET_TEST_URL, old + PATH_NET_TEST, base + PATH_NET_TEST);
+        STATISTICS_URL = rebase(STATISTICS_URL, old + PATH_STATISTICS, base + PATH_STATISTICS);
+        USER_CONTACT_URL = rebase(USER_CONTACT_URL, old + PATH_CONTACT, base + PATH_CONTACT);
+        HOME_DYNAMIC = rebase(HOME_DYNAMIC, homeDynamic(old), homeDynamic(base));
+        VIDEOINFO_DYNAMIC = rebase(VIDEOINFO_DYNAMIC, videoInfoDynamic(old), videoInfoDynamic(base));
+        SERVER = base;
+        builtFrom = base;
+    }
+
+    /** Returns newValue when current is still the generated oldValue, otherwise current unchanged. */
+    private static String rebase(String current, String oldValue, String newValue) {
+        return oldValue.equals(current) ? newValue : current;
+    }
 
     /**
      * Builds a {"code","isexamine","businessid"} record whose code is a fresh random UUID string
@@ -86,4 +126,16 @@
         }
         return config;
     }
+
+    /** The nav bar's promo JSON with its images on the given server. */
+    private static String homeDynamic(String server) {
+        return "{\"type\":\"8\",\"imageUrl\":\"" + server + "/img/promo.png\",\"imageFocusUrl\":\""
+                + server + "/img/promo_focus.png\",\"activity\":\"Pay\",\"value\":\"koznak_auth_vip\"}";
+    }
+
+    /** The details page's ad JSON with its images on the given server. */
+    private static String videoInfoDynamic(String server) {
+        return "{\"type\":\"0\",\"imageUrl\":\"" + server + "/img/ad.png\",\"imageFocusUrl\":\""
+                + server + "/img/ad_focus.png\",\"activity\":\"VideoInfoActivity\",\"value\":\"v_stars\"}";
+    }
 }
